Tapping the search item twice in quick succession on the scientist list can crash the app. The first tap already moves navigation to the search screen, and the second tap tries the same move again from a screen that has no such route. Separately, while the list sits on the back stack behind search, the fragment keeps its whole old view tree and adapter alive even though that view has been destroyed. The round trip to search and back should be safe: repeated taps must be harmless, and the list's view must only be held while it exists.

The fragment hands off to search from onOptionsItemSelected. When the item id matches nav_search, it finds the activity's search_view, calls showSearch(true) on it, then calls navigate with action_navigation_scientist_to_navigation_search on the controller returned by NavHostFragment.findNavController(this), and returns true. Nothing checks where the controller currently is before navigating.

That is the cause of the double-tap failure. NavController.navigate moves the current destination right away, but the fragment transaction that swaps this fragment out is committed asynchronously. For a short window this fragment's options menu is still on screen while the controller already sits on the search destination. A second tap in that window runs the same code. The action id is not reachable from the search destination, so navigate throws an IllegalArgumentException, and the search view has already had showSearch called a second time before that. Concrete case: the first tap, with the current destination being the scientist list, shows the search view, navigates, and returns true. The second tap, with the current destination now search, currently shows the search view again and then throws from navigate.

The fix I want is to ask the controller whether the action can be taken from where it stands, and to consume the tap quietly if it cannot. NavDestination.getAction(int) does this lookup; it checks the destination and then its parent graphs, so an action declared on the scientist destination is found there and, probably, not from the search destination. I take the controller once, read getCurrentDestination(), and return true without touching the search view when the destination is null or has no such action. Under the new lines the second tap in the example returns true and does nothing else; the first tap behaves exactly as before.

I prefer this to a boolean "already navigating" field on the fragment. A field would need resetting when the user comes back, and getting that reset right across view recreation and process death is fiddly. The controller's current destination is already the single source of truth for where the user is, so asking it costs nothing and cannot drift. Comparing the current destination's id to a hard-coded id for the scientist screen would also work, but it would tie the check to a resource id this class does not otherwise use. Asking for the action it is about to run keeps the check tied to the exact call that would throw.

Returning true on the ignored tap is deliberate. The tap was for this menu item and was handled, just as a no-op. Returning false would let other parts of the menu dispatch treat it as unhandled, which is not what happened. Items other than search still fall through to return false, unchanged.

The second half is the view. The binding field is assigned in onCreateView and never cleared. When the user goes to search, navigation replaces this fragment and its view is destroyed, but the fragment instance stays on the back stack, and binding keeps pointing at the old ListBinding. That keeps the old root, the RecyclerView, every view holder and the ScientistAdapter reachable. The adapter is built with the context from requireContext(), which goes through the overridden getContext and is therefore the component wrapper, so the wrapper is pinned as well. None of that can be reused: onCreateView inflates a fresh binding and a fresh adapter on the way back.

So I add onDestroyView. It detaches the adapter from the RecyclerView with setAdapter(null) so the list lets go of its holders and the adapter. It calls unbind() on the binding so data binding drops its listeners. It then sets binding to null before calling super. The view hierarchy state, including the RecyclerView's scroll position, is saved by the fragment machinery before onDestroyView runs for a fragment going onto the back stack. Detaching the adapter there therefore does not lose the position the user returns to, and since onCreateView sets the new adapter synchronously, restoration proceeds as it does today.

Once binding can legitimately be null again, the nested null checks in onCreateView are more awkward than useful. Today that method reads this.binding three times under three nested ifs, each ending in the same uninitialized-property throw. I replace them with a small requireBinding method. It returns the field when it is set and otherwise calls KotlinChecks.throwUninitializedPropertyAccessException("binding") followed by throw null, the same error and the same message the fall-through path throws today. onCreateView then takes the binding once and configures the RecyclerView straight-line. I keep requireContext() once and reuse that context for both the adapter and the LinearLayoutManager. Both calls returned the same cached componentContext before, so nothing observable changes there.

The field's comment currently says the binding is set in onCreateView and that the null checks there throw if it is missing. Both halves become inaccurate, so I rewrite it to say the field only holds a binding while the fragment has a view and that requireBinding throws the uninitialized-property error otherwise. The field stays public with the same name and type, so anything reading it keeps compiling; it simply reads null between onDestroyView and the next onCreateView, which is the honest value for that span.

The navigation types need two imports, androidx.navigation.NavController and androidx.navigation.NavDestination. Both come from the navigation library the class already uses through NavHostFragment, so no new dependency appears. The ViewDataBinding import stays; unbind() is defined there, though the binding is no longer used through it.

I leave the search view lookup itself unchanged. The not-null check on requireActivity().findViewById(search_view) still fails the same way in a host without that view. That is a contract with the activity, not part of this crash, and loosening it would hide a misconfigured host. What changes is only that the lookup is skipped on a tap that cannot navigate, so the search view is no longer shown a second time on a tap that would have crashed.

onResume, the analytics injection and the Hilt context plumbing are not involved. onDestroyView does not touch componentContext or the injected flag, because those belong to attach and detach, not to the view, and the view is recreated while the fragment stays attached.

A test should pin down both behaviours. For navigation, drive the fragment in a test navigation host, call onOptionsItemSelected with the search item twice without letting the main looper run the pending transaction. Assert that both calls return true, that no exception escapes, that the controller ends on the search destination, and that showSearch was triggered once. For the view, navigate to search, let the transaction complete and assert that the fragment's binding field is null. Then pop back and assert that binding is non-null again, that its RecyclerView has a ScientistAdapter attached, and that a scroll position set before leaving is restored.

@@ -23,6 +23,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,7 +52,8 @@
 public final class ScientistFragment extends Fragment implements GeneratedComponentManager<Object>
 {
     /**
-     * Set in onCreateView. The null checks there throw the uninitialized-property error if it is
+     * Set in onCreateView and cleared again in onDestroyView, so it only holds a binding while the
+     * fragment has a view. requireBinding throws the uninitialized-property error if it is
      * missing.
      */
     public ListBinding binding;
@@ -88,26 +91,31 @@
         final ListBinding inflate = DataBindingUtil.inflate(inflater, com.synorio.chemistry.R.layout.fragment_scientist, null, false);
         KotlinChecks.checkNotNullExpressionValue(inflate, "inflate(inflater)");
         this.binding = inflate;
+        final ListBinding binding = this.requireBinding();
         final Context context = this.requireContext();
         // requireContext goes through the overridden getContext, so the adapter receives the
         // component wrapper rather than the raw activity.
         final ScientistAdapter adapter = new ScientistAdapter(context);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setAdapter(adapter);
+        final View root = binding.getRoot();
+        KotlinChecks.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
         final ListBinding binding = this.binding;
         if (binding != null) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-            final ListBinding binding2 = this.binding;
-            if (binding2 != null) {
-                binding2.recyclerView.setAdapter(adapter);
-                final ViewDataBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    final View root = binding3.getRoot();
-                    KotlinChecks.checkNotNullExpressionValue(root, "binding.root");
-                    return root;
-                }
-            }
-        }
-        KotlinChecks.throwUninitializedPropertyAccessException("binding");
-        throw null;
+            // While this fragment waits on the back stack behind search, its old view must not
+            // stay reachable. Detaching the adapter lets the RecyclerView drop its view holders
+            // and the adapter, which holds the component context. The view state, including the
+            // scroll position, has already been saved by the time onDestroyView runs.
+            binding.recyclerView.setAdapter(null);
+            binding.unbind();
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -121,13 +129,22 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
         KotlinChecks.checkNotNullParameter(item, "item");
         if (item.getItemId() == com.synorio.chemistry.R.id.nav_search) {
+            final NavController navController = NavHostFragment.findNavController(this);
+            final NavDestination current = navController.getCurrentDestination();
+            // navigate moves the current destination at once, but this fragment's menu stays
+            // until the fragment transaction runs. A second tap in that window would navigate
+            // from the search destination, which has no such action, and throw. The tap is
+            // consumed without showing the search view again.
+            if (current == null || current.getAction(com.synorio.chemistry.R.id.action_navigation_scientist_to_navigation_search) == null) {
+                return true;
+            }
             // The search view belongs to the host activity's layout, not this fragment's. It is
             // shown before navigating to the search destination, and a missing view fails the
             // not-null check.
             final View view = this.requireActivity().findViewById(com.synorio.chemistry.R.id.search_view);
             KotlinChecks.checkNotNullExpressionValue(view, "requireActivity().findViewById(R.id.search_view)");
             ((MaterialSearchView)view).showSearch(true);
-            NavHostFragment.findNavController(this).navigate(com.synorio.chemistry.R.id.action_navigation_scientist_to_navigation_search, null);
+            navController.navigate(com.synorio.chemistry.R.id.action_navigation_scientist_to_navigation_search, null);
             return true;
         }
         // Items other than search are reported as unhandled without consulting the base class.
@@ -151,6 +168,19 @@
             return;
         }
         KotlinChecks.throwUninitializedPropertyAccessException("analyticsHelper");
+        throw null;
+    }
+
+    /**
+     * Returns the binding of the current view. Between onDestroyView and the next onCreateView
+     * there is none, and this throws the uninitialized-property error.
+     */
+    public final ListBinding requireBinding() {
+        final ListBinding binding = this.binding;
+        if (binding != null) {
+            return binding;
+        }
+        KotlinChecks.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
 
